The five wave presets come only in full-strength colours. The sunset preset, for example, ends in a bright amber and the purple one in a light pink, which is a lot of light for a wallpaper on a phone used in a dark room. It should be possible to ask any preset for a night version, in which the bright colours are toned down but keep their hue. Colours that are already dark should stay as they are, so that those lines do not vanish. Motion, line counts and stroke widths must not differ from the day version, and presets requested as today must come out exactly as they do now.

Each preset factory takes no argument and puts a fixed set of three colours into the theme. The palettes all run from a dark tone to a lighter one: the sunset theme goes from Color.rgb(0xBF, 0x36, 0x0C) to Color.rgb(0xFF, 0xCA, 0x28), and the purple one ends at Color.rgb(0xF4, 0x8F, 0xB1). A caller who wants the same look with less light has to build a new colour array by hand for every preset, although only the strength of the colours should differ.

I want the choice to sit on the factories, as a night parameter that defaults to false. WaveWallpaperActivity saves all five presets through calls without arguments, and the renderer, the manager and the wallpaper service fall back to createDefaultTheme() in the same form. With a default value those source calls compile unchanged and take the day branch, which returns the listed colours untouched. The parameter does not become a property of WaveTheme. A night theme is simply a theme with other colours, so whatever stores or draws a theme has no new field to learn about.

The other obvious route is a method on WaveTheme that tones down any theme. It would be shorter, but it would also invite use on themes built in the editor, where the user has picked the colours on purpose. The need here concerns the built-in palettes, so I keep the option there. Writing a second palette by hand for each preset is also possible, but that means fifteen more colour values to keep in step with the first fifteen, and a rule gives the same treatment to every preset.

The rule matters more than it seems. Multiplying every channel by a fixed factor such as 0.6 would also darken the colours that are dark to begin with. The ocean theme starts at Color.rgb(0x00, 0x4D, 0x40), whose largest channel is 77, and that factor would bring it down to 46, which is hard to see on a dark background. So I cap the largest channel instead. A colour whose largest channel is at most 0x99, which is 153, is returned as it is. A brighter one has all three channels multiplied by 153 and divided by its largest channel. Because the ratio between the channels is kept, the hue stays the same up to integer rounding.

The sunset theme shows the effect. Today createSunsetTheme() gives (191, 54, 12), (255, 112, 67) and (255, 202, 40), and it still gives these when night is left out. With night = true the three colours become (153, 43, 9), (153, 67, 40) and (153, 121, 24). They all have the same largest channel now, but the green channel still separates red, orange and amber clearly. Its waves stay at 2, its amplitude at 0.45 and its rotation at 15, because the parameter only reaches the colours.

The default theme shows the other branch. Its first colour is (26, 35, 126), and since 126 is below 153 it is the same by day and by night. The second colour, (63, 81, 181), becomes (53, 68, 153), and the third, (126, 87, 194), becomes (99, 68, 153). The integer division rounds down, so the result can never exceed the cap. It cannot divide by zero either, because the division is only reached when the largest channel is above 153.

The four derived presets start from createDefaultTheme() and replace its colours with their own. I therefore leave that inner call without the argument: the base palette is discarded anyway, and nothing else in the base depends on night. The comment above createBlueTheme promises fresh arrays on each call, and this still holds. The colours go through a vararg of separate Int values, so every call allocates a new IntArray, and the night branch allocates another one for its result.

One consequence is worth knowing. The renderer seeds its shuffle with theme.hashCode(), and the purple preset sets shuffle to true. Its night version has different colours and so almost certainly a different hash, which means that its lines may take the colours in another order than by day. I accept that, because the order is arbitrary for a shuffled theme. The day version gets exactly the colours it has now, so this option does not alter its order.

A test should pin down that each preset called without an argument equals the one called with night = false, and that the day sunset colours are the three listed values. For night it should check the three sunset results above, the untouched first colour of the default and ocean themes, and that copying the day colours into a night theme gives a theme equal to the day one. The last check proves that no other setting moves. No screen asks for a night version yet. Offering one in the wallpaper activity is a separate step, and it probably needs its own theme names.

@@ -49,10 +49,19 @@
     }
 
     companion object {
-        fun createDefaultTheme() = WaveTheme(
+        // The largest value any colour channel has in the night version of a preset.
+        private const val NIGHT_PEAK_CHANNEL = 0x99
+
+        /**
+         * With [night] set, the bright colours are toned down and every other field stays as in
+         * the day version. The other presets treat it the same way.
+         */
+        fun createDefaultTheme(night: Boolean = false) = WaveTheme(
             coupled = true, uniform = false, shuffle = false, lines = 10, waves = 3,
             amplitude = 0.35f, oscillation = 1.5f, shift = 0.5f, speed = 0.12f, growth = 0.005f, rotation = 0,
-            colors = intArrayOf(Color.rgb(0x1A, 0x23, 0x7E), Color.rgb(0x3F, 0x51, 0xB5), Color.rgb(0x7E, 0x57, 0xC2)),
+            colors = paletteFor(
+                night, Color.rgb(0x1A, 0x23, 0x7E), Color.rgb(0x3F, 0x51, 0xB5), Color.rgb(0x7E, 0x57, 0xC2)
+            ),
             strokeWidths = intArrayOf(4, 2, 3)
         )
 
@@ -61,24 +70,47 @@
          * speed 0.12 and stroke widths 4, 2, 3 from the default. Each call builds fresh arrays, so
          * no two themes share one.
          */
-        fun createBlueTheme() = createDefaultTheme().copy(
+        fun createBlueTheme(night: Boolean = false) = createDefaultTheme().copy(
             lines = 8,
-            colors = intArrayOf(Color.rgb(0x0D, 0x47, 0xA1), Color.rgb(0x19, 0x76, 0xD2), Color.rgb(0x64, 0xB5, 0xF6))
+            colors = paletteFor(
+                night, Color.rgb(0x0D, 0x47, 0xA1), Color.rgb(0x19, 0x76, 0xD2), Color.rgb(0x64, 0xB5, 0xF6)
+            )
         )
 
-        fun createOceanTheme() = createDefaultTheme().copy(
+        fun createOceanTheme(night: Boolean = false) = createDefaultTheme().copy(
             uniform = true, lines = 12, waves = 4, amplitude = 0.25f, speed = 0.08f,
-            colors = intArrayOf(Color.rgb(0x00, 0x4D, 0x40), Color.rgb(0x00, 0x89, 0x7B), Color.rgb(0x4D, 0xD0, 0xE1))
+            colors = paletteFor(
+                night, Color.rgb(0x00, 0x4D, 0x40), Color.rgb(0x00, 0x89, 0x7B), Color.rgb(0x4D, 0xD0, 0xE1)
+            )
         )
 
-        fun createSunsetTheme() = createDefaultTheme().copy(
+        fun createSunsetTheme(night: Boolean = false) = createDefaultTheme().copy(
             waves = 2, amplitude = 0.45f, rotation = 15,
-            colors = intArrayOf(Color.rgb(0xBF, 0x36, 0x0C), Color.rgb(0xFF, 0x70, 0x43), Color.rgb(0xFF, 0xCA, 0x28))
+            colors = paletteFor(
+                night, Color.rgb(0xBF, 0x36, 0x0C), Color.rgb(0xFF, 0x70, 0x43), Color.rgb(0xFF, 0xCA, 0x28)
+            )
         )
 
-        fun createPurpleDreamTheme() = createDefaultTheme().copy(
+        fun createPurpleDreamTheme(night: Boolean = false) = createDefaultTheme().copy(
             coupled = false, shuffle = true, lines = 14, oscillation = 2f, speed = 0.15f,
-            colors = intArrayOf(Color.rgb(0x4A, 0x14, 0x8C), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0xF4, 0x8F, 0xB1))
+            colors = paletteFor(
+                night, Color.rgb(0x4A, 0x14, 0x8C), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0xF4, 0x8F, 0xB1)
+            )
         )
+
+        // The given colours as they are or, for night, with each bright one toned down.
+        private fun paletteFor(night: Boolean, vararg colors: Int): IntArray =
+            if (night) IntArray(colors.size) { capBrightness(colors[it]) } else colors
+
+        /**
+         * Scales the three channels by one ratio, so the hue is kept. A colour that is dark
+         * already is returned unchanged, so its lines do not sink into a dark background.
+         */
+        private fun capBrightness(color: Int): Int {
+            val peak = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+            if (peak <= NIGHT_PEAK_CHANNEL) return color
+            fun scale(channel: Int) = channel * NIGHT_PEAK_CHANNEL / peak
+            return Color.rgb(scale(Color.red(color)), scale(Color.green(color)), scale(Color.blue(color)))
+        }
     }
 }
